The hand-over step only checks that the new freight and prepayment are not empty. Anything else typed there, such as text, a zero freight or a prepayment larger than the freight, goes straight into the transfer request. The transport protocol button is worse: it builds the protocol page from whatever the fields hold at that moment, even when they are empty. Both buttons should accept only sensible amounts: a positive freight and a prepayment that is zero or more, each with at most two decimals, and the prepayment must not exceed the freight. The protocol should show exactly the amounts the transfer would send.

Today `turn()` reads the freight, prepayment and remark fields and then tests freight and prepayment with `TextUtils.isEmpty`. If either test fails it shows "请输入转单运费" or "请输入转单预付费". Its own comment says there is no numeric check. Whatever survives the test is put into `params` as `orderQuotedAmount` and `orderQuotedPrepay` and sent as the `CLOUDTURNWAYBILL` request. `getTransportPro()` does no checking at all. It appends `etFreight.getText()` and `etBidAmmount.getText()` directly as `totalFare` and `prepayFare`, and its comment admits they may be empty.

So these are amounts of money that go to the server and into a signed-looking protocol page, yet the screen itself guarantees nothing about them. If a user types freight "1500" and prepay "2000", the transfer request carries a prepayment above the total fare. Typing "abc" is sent as is. A freight of "0" passes too. Tapping the protocol button with blank fields produces a link ending in `&totalFare=&prepayFare=&...`, so the user reads an agreement with no fares in it. After that they can type different numbers and transfer.

I want one place that reads both fields and decides whether they are acceptable, and both buttons should go through it. A new private `readFares()` trims both texts and validates them. When the amounts are acceptable it returns them as a two-element array. Otherwise it shows a toast and returns null. A small `parseFare` helper handles one field: an empty text gives the existing empty tip, a text that does not match the amount pattern gives a format tip, and anything else becomes a `BigDecimal`. `readFares()` then requires the freight to be greater than zero and the prepayment not to exceed the freight.

For the format I use a pattern constant, `\d+(\.\d{1,2})?`, rather than relying on `new BigDecimal(text)` alone. `BigDecimal` happily parses "1e3", "-5" and "+5". With that alone the request would carry the text "1e3", which the server may not read the same way. The pattern rules out signs, exponents and more than two decimals in one step, so a prepayment can never be negative. It also means the `BigDecimal` constructor that follows can never throw. The values stay `BigDecimal` rather than `double` because they are only compared, and the comparison should be exact for money.

What is sent stays the trimmed text the user typed, not a reformatted number. "100.5" goes out as "100.5" and "0100" as "0100", just as the field contents went out before. Only whitespace around the value is dropped. I do not want to change the string format the server receives beyond refusing bad input. One visible difference is that a field holding only spaces now counts as empty and gets the empty tip. Before, it was sent as a blank amount.

The order of messages follows the old one where it overlaps. An empty freight is reported before an empty prepayment, with the same two texts as today. Beyond that, the freight's format and sign are checked before the prepayment is looked at, and the comparison between the two comes last. The new texts are "转单运费格式不正确，最多保留两位小数", "转单预付费格式不正确，最多保留两位小数", "转单运费必须大于0" and "转单预付费不能大于转单运费". A prepayment of zero stays allowed, because the empty check never rejected "0" and a transfer without prepayment is plausible. A freight of zero is rejected, because a hand-over with no fare makes no sense.

In `turn()` the two empty checks give way to the `readFares()` call. The values put under `orderQuotedAmount` and `orderQuotedPrepay` come from the returned array. The remark handling is untouched and still sends "" when blank. The comment above it has to be rewritten, because "no numeric check here" stops being true.

In `getTransportPro()` the check goes first, before `getUserToken()` and the link building. If the fares are rejected, the protocol page does not open and the toast tells the user what is wrong. The `totalFare` and `prepayFare` parameters take the checked strings instead of the raw `getText()`. The comment that says the fares may be empty is corrected to say they are the same checked values the transfer would send. The parameter names, their order and the `url`/`title` map handed to `WebViewActivity` stay exactly as they are, so the protocol page receives the same query shape.

Some examples. With freight "1500" and prepay "2000", `turn()` currently puts both into `params` and fires the task. With the new lines it shows "转单预付费不能大于转单运费" and sends nothing. With freight "1500" and prepay "300", both paths behave as today: the request carries "1500" and "300", and the protocol link carries `totalFare=1500&prepayFare=300`. With both fields blank, the protocol button currently opens a page with empty fares. Now it shows "请输入转单运费" and stays on the screen. With freight "99.999", both buttons now show the freight format tip.

Because a rejected transfer returns before anything is put into `params`, there is no partial state. The earlier keys set by steps one and two are untouched, and a corrected second attempt sends the full map as before. `onSuccess` and the result-and-finish chain back through step two are unaffected. Step two still starts this screen with `startActivityForResult` and the same request code, and still gets `RESULT_OK` on success.

A test should pin the pattern's edges: "0", "10", "10.5" and "10.55" are accepted; "10.555", "1e3", "-1", ".5", "5." and "abc" are refused. Freight "0" is refused while prepay "0" passes, and prepay equal to freight passes while one cent above it is refused. It should also check that the protocol URL carries the trimmed field values, and that a failed check opens no activity and leaves `params` without the quote keys. The only new import is `java.math.BigDecimal`, from the standard library.

@@ -21,6 +21,7 @@
 import com.cy.lorry.ui.find.TransferOrdersResultActivity;
 import com.cy.lorry.widget.ClickItemView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private EditText etFreight, etBidAmmount, etRemark;
     private HashMap<String, String> params;
     private TextView tvTransferOrders, tvProtocol;
+    // 金额格式：非负数，最多保留两位小数，不允许符号和科学计数法
+    private static final String FARE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public ChooseCarrierThirdActivity() {
         super(R.layout.act_choose_carrier_third);
@@ -93,21 +96,16 @@
     }
 
     private void turn() {
-        String freight = etFreight.getText().toString();
-        String bidAmount = etBidAmmount.getText().toString();
-        String remark = etRemark.getText().toString();
-        // Freight and prepayment must be non-empty, with no numeric check here. The remark is
-        // optional and is sent as "" when blank.
-        if (TextUtils.isEmpty(freight)) {
-            showToast("请输入转单运费");
+        // Freight must be a positive amount and prepayment a non-negative amount not above it,
+        // both with at most two decimals (see readFares). The remark is optional and is sent as
+        // "" when blank.
+        String[] fares = readFares();
+        if (fares == null) {
             return;
         }
-        if (TextUtils.isEmpty(bidAmount)) {
-            showToast("请输入转单预付费");
-            return;
-        }
-        params.put("orderQuotedAmount", freight);
-        params.put("orderQuotedPrepay", bidAmount);
+        String remark = etRemark.getText().toString();
+        params.put("orderQuotedAmount", fares[0]);
+        params.put("orderQuotedPrepay", fares[1]);
         params.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
         // Sends every entry left in params, including the carrier, location and time keys set by
         // the earlier steps; the answer comes through onSuccess under CLOUDTURNWAYBILL.
@@ -116,13 +114,18 @@
     }
 
     private void getTransportPro() {
+        // The protocol only opens for fares that pass the same check as the transfer itself.
+        String[] fares = readFares();
+        if (fares == null) {
+            return;
+        }
         getUserToken();
         String userId2 = getUserId_2();
         StringBuilder sb = new StringBuilder();
         // The query combines keys from step one (transportUserId, carrierType, transportName,
         // carNumber), step two (startTime and the start location), and orderId, which none of the
-        // three steps sets. The fares are read from the fields as currently typed, before any
-        // check, so they may be empty.
+        // three steps sets. The fares are the checked, trimmed field values, the same ones the
+        // transfer request would send.
         sb.append("http://protocol.freight.example/getTurnWaybillTransportPro")
                 .append("?orderId=").append(params.get("orderId"))
                 .append("&orderSource=").append("2")
@@ -130,8 +133,8 @@
                 .append("&carrierId=").append(params.get("transportUserId"))
                 .append("&carrierType=").append(params.get("carrierType"))
                 .append("&needStartTime=").append(params.get("startTime"))
-                .append("&totalFare=").append(etFreight.getText()) // 页面转单费用
-                .append("&prepayFare=").append(etBidAmmount.getText()) // 页面预付费用
+                .append("&totalFare=").append(fares[0]) // 页面转单费用
+                .append("&prepayFare=").append(fares[1]) // 页面预付费用
                 .append("&departureProvince=").append(params.get("startProvinceValue")) // 装货地省
                 .append("&departureCity=").append(params.get("startCityValue")) // 装货地城市
                 .append("&departureCounty=").append(params.get("startCountyValue")) // 装货地区
@@ -144,4 +147,44 @@
         map.put("title", "运输协议");
         startActivity(WebViewActivity.class, map);
     }
+
+    /**
+     * 读取并校验转单运费和预付费，校验失败时提示并返回null，成功时返回{运费, 预付费}
+     */
+    private String[] readFares() {
+        String freight = etFreight.getText().toString().trim();
+        String bidAmount = etBidAmmount.getText().toString().trim();
+        BigDecimal freightValue = parseFare(freight, "请输入转单运费", "转单运费格式不正确，最多保留两位小数");
+        if (freightValue == null) {
+            return null;
+        }
+        if (freightValue.signum() <= 0) {
+            showToast("转单运费必须大于0");
+            return null;
+        }
+        BigDecimal bidValue = parseFare(bidAmount, "请输入转单预付费", "转单预付费格式不正确，最多保留两位小数");
+        if (bidValue == null) {
+            return null;
+        }
+        if (bidValue.compareTo(freightValue) > 0) {
+            showToast("转单预付费不能大于转单运费");
+            return null;
+        }
+        return new String[]{freight, bidAmount};
+    }
+
+    /**
+     * 解析单个金额，为空或格式不正确时提示并返回null
+     */
+    private BigDecimal parseFare(String text, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return null;
+        }
+        if (!text.matches(FARE_PATTERN)) {
+            showToast(invalidTip);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
